Resources served to the WebView go out without a Content-Type when the metadata names no type and our own extension table has no entry for the file. Please use the MIME types the Android platform knows in that case, so that such files are still labelled correctly.

buildResourceHeaders takes the type from resourceMetaData.b when it is set, and otherwise looks up the text after the last dot of resourcePath in kg.j_2.a. If both give null, the mimeType check skips the header and the response carries no Content-Type. The WebView then probably has to guess from the content, which is unreliable for files such as stylesheets. Every format that neither the metadata nor the table covers ends up there.

I could add entries to kg.j_2.a, but that only moves the gap to the next missing extension. Android already has a maintained mapping in MimeTypeMap, so I consult it as a third source, after the metadata and the table. That order matters: any path that gets a type today keeps exactly that type, and the only change a caller can notice is a Content-Type where there was none.

The platform lookup needs a cleaner key than the table gets. The present split returns the whole path when there is no dot, and for v1.2/cover it returns 2/cover. I therefore take the file name after the last slash first, then its extension, in lower case. For v1.2/cover the extension is empty, so the result is null and the header stays absent, as it should. An extension that the platform does not know also yields null.

Take images/Cover.PNG with no type in the metadata. The table is asked for PNG, and if it has no such key, the present code sends no Content-Type. With the fallback, the platform is asked for png and the header becomes image/png. A test should pin down that case, a type from the metadata winning over the extension, and a file without an extension still getting no header. MimeTypeMap is an Android class, so these tests need a device or a simulated Android runtime.

@@ -18,6 +18,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.Window
+import android.webkit.MimeTypeMap
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import app.booklist.data.UrlUtils
@@ -485,6 +486,21 @@
                 ?.mapTo(ArrayList()) { it.trim() }
         }
 
+        /**
+         * Asks the platform for the MIME type of the file extension in [resourcePath]; returns null
+         * if the file name has no extension or the platform does not know it.
+         */
+        private fun platformMimeType(resourcePath: String): String? {
+            // Only the last path segment counts, so a dot in a directory name is not mistaken for
+            // the start of an extension.
+            val fileName = resourcePath.substringAfterLast('/')
+            val extension = fileName.substringAfterLast('.', "").lowercase()
+            if (extension.isEmpty()) {
+                return null
+            }
+            return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+        }
+
         /** Builds the response headers for a resource, including the range headers read by Telnetro. */
         @JvmStatic
         fun buildResourceHeaders(
@@ -498,7 +514,9 @@
             val mimeType: String? = if (resourceMetaData.b != null)
                 resourceMetaData.b
             else
-                kg.j_2.a[resourcePath.split('.').last()] as String?
+                // The platform is asked only when the app's own table has no entry.
+                (kg.j_2.a[resourcePath.split('.').last()] as String?)
+                    ?: platformMimeType(resourcePath)
             if (mimeType != null) {
                 responseHeaders["Content-Type"] = mimeType
             }
